Swiping the menu dialog closed works only if the finger drags left farther than the full flick distance. A short, quick flick to the left is the natural gesture for dismissing a slide-in menu, and it does nothing today. When the finger is lifted, the touch often falls through as a click on the list entry where it started.

Also, when a swipe does close the dialog, the entry under the finger can stay pressed. Continued movement re-hides the dialog and notifies the hide listener again on every move.

A fast left flick should close the dialog, and a gesture should close it exactly once.

Today the dialog reads touches in dispatchTouchEvent. On ACTION_DOWN it stores the start X in m_LastTouchX, resets the running vertical total m_AbsoluteMovementY and clears m_DetectedSlide. On each ACTION_MOVE it adds the absolute vertical step to the total. Once that total exceeds half of GlobalData's m_FlickSize, the horizontal test is skipped for the rest of the gesture. Otherwise the move counts as a slide only when m_CurrentX - m_LastTouchX is below -m_FlickSize. On detection it sets m_DetectedSlide, calls hide() and returns false. Every later event of that gesture that does not trigger detection again is swallowed by the trailing return true. ACTION_UP and ACTION_CANCEL have no branch of their own.

So only distance matters. With a flick size of 100, pressing at x=300 and releasing at x=240 gives -60, which is not below -100. However fast that motion was, nothing hides. Because ACTION_UP is not intercepted, it goes through super.dispatchTouchEvent. If the press started on a menu entry, that entry most likely sees a normal down/up pair. Its click listener then fires onClickMenu, which starts MenuActivity. A quick flick meant to close the menu can therefore open something instead. That is the main gap.

There are two smaller faults in the existing slide path. First, when a slide is detected, the entry that received ACTION_DOWN never gets a terminating event. The MOVE that triggers detection returns false before reaching super, and every later event is swallowed. The entry is left in its pressed state, which will show the next time the dialog is shown. Second, nothing stops detection from repeating. After the first hide the finger usually keeps moving left, the distance stays below -m_FlickSize, and each further move calls hide() again. Each call runs super.hide() and the OnHideListener that ActivityBase registers, so one gesture can notify that listener many times.

For the flick I want real speed rather than a guess from two samples. The platform's VelocityTracker is the standard tool and lives in android.view, which the file already uses. I obtain it on ACTION_DOWN, or clear it if one is still held, and feed it every DOWN, MOVE and UP. On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity. The speed threshold comes from ViewConfiguration, also in android.view. I take the larger of its scaled minimum fling velocity and 400 dip per second scaled by the display density. The platform minimum alone is probably low enough that an ordinary slow drag would qualify, and 400 dip per second is a common threshold for deliberate flings.

I considered measuring speed by hand from the last two MOVE timestamps. That is noisy, and a single late sample can make it report zero. I also considered lowering the distance threshold. That would make plain drags close the menu too early and would break the meaning of m_FlickSize, which stays the only distance rule. The flick is an extra way to close the menu, not a replacement for the slide.

A flick must satisfy three conditions, tested in a small helper called from the UP branch. Before the helper runs, the UP branch adds the final vertical step to m_AbsoluteMovementY. The first condition reuses the existing vertical rule: a total above m_FlickSize / 2 rules the gesture out, exactly as it rules out a slide. The second requires the release point to lie to the left of the press by at least the scaled touch slop, so a tap with a tiny jitter and a fast wobble cannot count. The third requires the X velocity to be below -m_MinFlingVelocity and larger in magnitude than the Y velocity, so only a mainly leftward flick counts.

Here is an example, assuming a density of 2 so the threshold is at least 800 px/s. Pressing at 300 and releasing quickly at 240 gives -60 px, and the tracker reports something like -1200 px/s. Today nothing hides and the entry may be clicked. With the new lines, -60 is beyond the slop, the speed passes, and the dialog hides. A slow drag from 300 to 240 ending near -200 px/s does not hide under either version. Neither does a tap released at 298, because -2 is not beyond the slop.

When the dialog closes from a gesture, whether a slide on MOVE or a flick on UP, I first send the views a synthetic ACTION_CANCEL. It is made with MotionEvent.obtain from the current event, has its action set to cancel, goes through super.dispatchTouchEvent and is then recycled. That clears the pressed state and tells the entry its touch is over, so no click fires. For the flick this matters most, since otherwise the UP would turn into a click. After the cancel the UP itself is not passed on, because the branch returns false just as the slide branch does.

To make the gesture close the dialog once, the MOVE test becomes detected && !m_DetectedSlide. The UP branch likewise only checks for a flick while m_DetectedSlide is false. The trailing return true still swallows everything after detection. ACTION_DOWN still resets the flag, so the next gesture is judged afresh. Slides behave as before on their first detection; only the repeats go away.

The tracker is a pooled native-backed object, so its lifetime needs care. It is released on ACTION_UP after the check, on ACTION_CANCEL, and at the start of hide(). The hide() release covers a Menu key press or a menu click that closes the dialog mid-gesture; a hidden window probably gets no UP afterwards. The addMovement calls on MOVE and UP are guarded against a null tracker, because after such a hide the rest of the gesture may still arrive. ACTION_DOWN reuses a leftover tracker through clear() rather than leaking it.

Events from a second finger come through getAction() as pointer actions with the index bits set. So they match none of the cases, exactly as today, and the gesture is still judged on the first finger.

The thresholds are computed once in the constructor from the activity, which is already a Context since it goes to the dialog's super constructor. They are stored in final fields. The constructor signature does not change, so new MenuDialog(this) and the listener registration in ActivityBase keep working. The cast from ShadowDialog.getLatestDialog() in the menu test is unaffected.

The comments need to follow the behaviour. The class header now mentions the flick, the once-per-gesture rule and that ACTION_UP takes part. The note on m_DetectedSlide now says the views receive one cancel before further events are swallowed. The note in hide() lists the flick among the causes and mentions the tracker release. The note about vertical movement stays correct, because the flick uses the same rule.

A test should cover four cases. A DOWN followed by a short, fast leftward MOVE and UP below the flick distance hides the dialog once, and the menu entry's click does not fire. A slow drag of the same length does not hide it. A slide that keeps moving left after detection calls the hide listener only once. A gesture whose vertical total passes half the flick size never hides the dialog, however fast it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog with the current character's icon, name and number on top and a menu list
  * below. A click on a list entry stores the entry's target class in GlobalData, starts
- * MenuActivity and hides the dialog. Pressing the Menu key or swiping left farther than
- * GlobalData's flick size also hides it. The touch fields hold the state of one gesture:
- * ACTION_DOWN resets them and each ACTION_MOVE updates them. Every hide call, whatever its cause,
+ * MenuActivity and hides the dialog. Pressing the Menu key, swiping left farther than
+ * GlobalData's flick size, or flicking left quickly and releasing also hides it, at most once per
+ * gesture. The touch fields hold the state of one gesture: ACTION_DOWN resets them, each
+ * ACTION_MOVE updates them and ACTION_UP checks for a flick. Every hide call, whatever its cause,
  * notifies the optional OnHideListener.
  */
 package com.valvirio.dqxtools_core.menu;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,10 +43,21 @@
 	private float m_LastTouchX;
 	private float m_CurrentX;
 	/**
-	 * Set once a left swipe hides the dialog; from then until the next ACTION_DOWN, touch events
-	 * are consumed without reaching the dialog's views.
+	 * Set once a left swipe or flick hides the dialog; the dialog's views get one ACTION_CANCEL,
+	 * and from then until the next ACTION_DOWN touch events are consumed without reaching them.
 	 */
 	private boolean m_DetectedSlide;
+	/**
+	 * Measures the finger's speed during one gesture so a short, quick left flick can also hide
+	 * the dialog; null outside a gesture.
+	 */
+	private VelocityTracker m_VelocityTracker = null;
+	/** Minimum flick speed in dip per second, before scaling by the display density. */
+	private static final int FLING_MIN_VELOCITY_DIP = 400;
+	/** Flick thresholds in pixels, taken from the device configuration in the constructor. */
+	private final int m_TouchSlop;
+	private final int m_MinFlingVelocity;
+	private final int m_MaxFlingVelocity;
 	private float m_PrevY;
     /**
      * Sum of absolute vertical steps since ACTION_DOWN, so moving up 10 and back down 10 counts as
@@ -54,6 +68,15 @@
 	public MenuDialog(ActivityBase activity)
 	{
 		super(activity, R.style.Theme_MenuDialog);
+
+		// Flick thresholds scaled to this device's density.
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		m_TouchSlop = config.getScaledTouchSlop();
+		m_MinFlingVelocity = Math.max(
+				config.getScaledMinimumFlingVelocity(),
+				(int)(FLING_MIN_VELOCITY_DIP * density + 0.5f) );
+		m_MaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		
 		m_Activity = activity;
 	}
@@ -220,6 +243,15 @@
 				m_LastTouchX = event.getX();
 	            m_PrevY = event.getY();
 	            m_AbsoluteMovementY = 0;
+	            if (m_VelocityTracker == null)
+	            {
+	            	m_VelocityTracker = VelocityTracker.obtain();
+	            }
+	            else
+	            {
+	            	m_VelocityTracker.clear();
+	            }
+	            m_VelocityTracker.addMovement(event);
 				break;
 			}
 		case MotionEvent.ACTION_MOVE:
@@ -227,6 +259,10 @@
 				boolean ignored = false;
 				boolean detected = false;
 				m_CurrentX = event.getX();
+				if (m_VelocityTracker != null)
+				{
+					m_VelocityTracker.addMovement(event);
+				}
 
 	            m_AbsoluteMovementY += Math.abs(m_PrevY - event.getY());
 	            m_PrevY = event.getY();
@@ -244,12 +280,41 @@
 	            	// moved to x=190 gives -110 < -100, which is detected.
 	            	detected = m_CurrentX - m_LastTouchX < -GlobalData.inst().m_FlickSize;
 	            }
-	            if (detected)
+	            // Only the first detection in a gesture hides the dialog and notifies the listener.
+	            if (detected && !m_DetectedSlide)
 	            {
 	            	m_DetectedSlide = true;
+	            	cancelChildTouch(event);
 					hide();
 					return false;
 	            }
+				break;
+			}
+		case MotionEvent.ACTION_UP:
+			{
+				boolean flung = false;
+				if (!m_DetectedSlide && m_VelocityTracker != null)
+				{
+					m_VelocityTracker.addMovement(event);
+		            m_AbsoluteMovementY += Math.abs(m_PrevY - event.getY());
+		            m_PrevY = event.getY();
+					flung = isLeftFling(event.getX());
+				}
+				releaseVelocityTracker();
+				if (flung)
+				{
+					// A quick left flick closes the dialog like a slide, and the entry under the
+					// finger gets a cancel instead of the up, so no click fires.
+					m_DetectedSlide = true;
+					cancelChildTouch(event);
+					hide();
+					return false;
+				}
+				break;
+			}
+		case MotionEvent.ACTION_CANCEL:
+			{
+				releaseVelocityTracker();
 				break;
 			}
         }
@@ -268,7 +333,8 @@
 	public void hide()
 	{
 		// Runs the listener after the window is hidden, for every cause: a menu click, the Menu
-		// key or a swipe.
+		// key, a swipe or a flick. A gesture in progress is dropped along with its tracker.
+		releaseVelocityTracker();
 		super.hide();
 		
 		if (m_OnHideListener != null)
@@ -277,4 +343,44 @@
 		}
 	}
 
+	/**
+	 * Whether the gesture released at upX was a quick flick to the left. The vertical rule is the
+	 * same as for a slide; the release point must lie left of the press by more than the touch
+	 * slop, and the horizontal speed must be leftward, fast enough and larger than the vertical.
+	 */
+	private boolean isLeftFling(float upX)
+	{
+		if (m_AbsoluteMovementY > GlobalData.inst().m_FlickSize / 2)
+		{
+			return false;
+		}
+		if (upX - m_LastTouchX > -m_TouchSlop)
+		{
+			return false;
+		}
+		m_VelocityTracker.computeCurrentVelocity(1000, m_MaxFlingVelocity);
+		float velocityX = m_VelocityTracker.getXVelocity();
+		float velocityY = m_VelocityTracker.getYVelocity();
+		return velocityX < -m_MinFlingVelocity &&
+				Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
+	/** Ends the touch on the dialog's views, so the pressed entry is released without a click. */
+	private void cancelChildTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (m_VelocityTracker != null)
+		{
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+	}
+
 }
